The crop and field-of-view arithmetic in `CameraInfoWrapper` is harder to maintain than it should be. `horizontalFov` and `verticalFov` each carry their own copy of the same formula, so a correction to one can easily miss the other. `minDigitalCropSize` pushes each side through a chain of conversions that hides a plain division. State each calculation once and simply, with every value, type and moment of evaluation unchanged.

`horizontalFov` and `verticalFov` have the same body apart from one operand. Both take `focalLengths.last()`, divide a side of `physicalSize` by twice that focal length, and double the arctangent. Only the horizontal one has a comment explaining the pinhole model, so someone reading `verticalFov` has to notice the resemblance to learn what it returns. If the choice of focal length or the formula ever changes, both bodies have to change together, and nothing enforces that.

`minDigitalCropSize` has a different kind of clutter. Each side divides an `Int` by the `Float` zoom, widens the quotient to `Double`, applies `Math.floor`, narrows it to `Float` and finally calls `toInt()`. For a non-negative quotient, `toInt()` alone already drops the fraction, so the floor and the two conversions around it add nothing. The two operations differ only for negative fractions, which would need an active array with a negative width or height, or a negative zoom. Neither describes a real sensor. A zoom of zero also behaves the same both ways, because the infinite quotient passes through the floor unchanged and `toInt()` clamps it.

I want one private function that takes a sensor side and returns the full angle, with the model and its example documented there. Each property then passes in its own side of `physicalSize`. I keep `by lazy` on both properties instead of computing them in the constructor: `focalLengths.last()` throws on an empty array, and today that happens on the first read of an angle, not at construction. The function returns `Double`, which is what the two lambdas already infer, so the property types do not move. For the crop I prefer the direct `toInt()` on each side to a second helper, since a single division is too small to deserve a name.

Take a sensor of 6.4 by 4.8 mm with a last focal length of 4 mm. The present code computes 2·atan(0.8), about 1.35 rad, for the horizontal angle and 2·atan(0.6), about 1.08 rad, for the vertical one. The shared function performs the same operations in the same order and precision, so the results are identical. For an active array of 4032x3024 and a zoom of 10.0, the quotients are about 403.2 and 302.4. Both the floor chain and the bare `toInt()` give 403x302.

`Camera2CameraInfoWrapper` extends this class and `CameraXAnalyzer` keeps lists of it, so the property names stay and the new function is private, out of reach of both. A test should pin the two angles with unequal sensor sides, so that swapping width and height would fail. It should also use a zoom that does not divide the array evenly, to fix the rounding direction, and several focal lengths, to fix that the last one is used. It would probably need a mocked `CameraCharacteristics`.

@@ -32,23 +32,15 @@
    */
   val minDigitalCropSize =
     Size(
-      Math.floor((activeArraySize.width() / maxDigitalZoom).toDouble()).toFloat().toInt(),
-      Math.floor((activeArraySize.height() / maxDigitalZoom).toDouble()).toFloat().toInt(),
+      (activeArraySize.width() / maxDigitalZoom).toInt(),
+      (activeArraySize.height() / maxDigitalZoom).toInt(),
     )
 
-  /**
-   * Full horizontal angle in radians from the pinhole model, 2·atan(w / 2f), using the last listed
-   * focal length. For example, a 6.4 mm wide sensor at 4 mm gives 2·atan(0.8) ≈ 1.35 rad.
-   */
-  val horizontalFov by lazy {
-    val focalLength = focalLengths.last()
-    Math.atan((physicalSize.width / (focalLength * 2)).toDouble()) * 2
-  }
+  /** Full horizontal angle in radians, see [fieldOfView]. */
+  val horizontalFov by lazy { fieldOfView(physicalSize.width) }
 
-  val verticalFov by lazy {
-    val focalLength = focalLengths.last()
-    Math.atan((physicalSize.height / (focalLength * 2)).toDouble()) * 2
-  }
+  /** Full vertical angle in radians, see [fieldOfView]. */
+  val verticalFov by lazy { fieldOfView(physicalSize.height) }
 
   val isLogicalMultiCamera: Boolean by lazy {
     characteristics
@@ -66,6 +58,16 @@
       characteristics.physicalCameraIds.forEach { logicalPhysicalIds.add(it) }
     }
     logicalPhysicalIds
+  }
+
+  /**
+   * Full angle in radians covered by a sensor side of the given length in mm, from the pinhole
+   * model, 2·atan(s / 2f), using the last listed focal length. For example, a 6.4 mm wide sensor
+   * at 4 mm gives 2·atan(0.8) ≈ 1.35 rad.
+   */
+  private fun fieldOfView(sensorSide: Float): Double {
+    val focalLength = focalLengths.last()
+    return Math.atan((sensorSide / (focalLength * 2)).toDouble()) * 2
   }
 
   fun <T : Any> getCharacteristic(key: CameraCharacteristics.Key<T>): T? {
